The position stamped into site photos is less useful than the fix it comes from. Seconds are cut to whole numbers, which can move a point by up to about thirty metres, and some round values land a minute low. A failed fix is stamped as if it were a real place. Altitude, the time of the fix and where it came from are dropped.

Photos should carry the position with fractional seconds, correctly rounded, plus altitude, UTC fix time, provider and satellite count whenever the fix has them. A failed fix should leave no position data at all.

The photo's GPS block does two jobs at the moment: it decides whether there is a position, and it turns that position into EXIF text. Both are weaker than the data allows. The only condition is that newSimpleLocation is not null, and the conversion in toExifCoordinate throws away everything below one second. A photo of a building site is often kept as evidence of where something was, so these tags are worth getting right.

The precision loss comes from the last cast in toExifCoordinate. It multiplies the fractional minutes by sixty and casts to int, then writes the result over a denominator of 1. One second of latitude is roughly thirty metres, so the stamped point can sit almost that far from the measured one. EXIF stores each part as a rational number, so the format has room for the fraction; the present code simply does not use it.

There is a second fault in the same lines that is easier to miss. Degrees, minutes and seconds are truncated one after another from a binary double, so a value that is round on paper can fall just under a boundary. For 120.1, coordinate % 1 gives slightly less than 0.1, and times sixty that is slightly less than 6. The method therefore returns 120/1,5/1,59/1, where 120/1,6/1,0/1 would be right. The error there is only about a second, but the minute is plainly wrong to anyone reading the tag.

A more ordinary input shows the first fault. For 39.9087 the present lines return 39/1,54/1,31/1, although the true seconds are 31.32. With the new arithmetic the same input gives 39/1,54/1,313200/10000, and 120.1 gives 120/1,6/1,0/10000. The negative value -120.25, which today gives 120/1,15/1,0/1, becomes 120/1,15/1,0/10000: the same place, still without a sign, since the sign belongs in the ref tags.

I could keep the three casts and only scale the last one, but then 120.1 would come out as 5 minutes and 59.9999 seconds, or, with rounding on the seconds alone, as 5 minutes and 60 seconds. Rounding once is cleaner. I convert the absolute value into a whole number of ten-thousandths of a second and split that long by integer division. A carry from seconds into minutes or degrees then happens by itself, and neither minutes nor seconds can ever reach sixty. At 180 degrees the total is 6,480,000,000, which does not fit an int, so the arithmetic has to stay in long.

The scale of 10000 is a deliberate choice. A ten-thousandth of a second is a few millimetres, far below what a phone can measure, so rounding no longer matters in practice. The largest numerator for seconds is 599999, which fits comfortably in the 32-bit numerator EXIF uses. A finer scale would add digits and no information.

The failed fix is the other real problem. An AMapLocation object exists even when locating fails, and appendLocationInfo already knows this: it tests getErrorCode() against 0 before it reports success. The photo path makes no such test, so a failed object has its latitude and longitude written anyway. Those are probably both 0.0, which would place the photo in the Gulf of Guinea, marked S and W. A missing position is honest, while a false one is worse than nothing.

TakePhotoActivity calls writeExifInfo with the output path and its gpsInfo, and calls appendLocationInfo with a location it has received. Whether gpsInfo can hold a failed result still has to be checked there, but the presenter should not depend on that answer. I put the success rule into one small private method and use it in both places, so that the text report and the photo cannot come to disagree. The text that appendLocationInfo builds stays as it is, because the condition has the same meaning.

Altitude needs a presence check of its own. Location returns 0.0 from getAltitude when it has none, so writing it blindly would claim sea level for many network fixes. I ask hasAltitude first and write nothing otherwise. EXIF altitude is unsigned, with a reference of 0 for above and 1 for below sea level, so a basement pit at -12.5 metres becomes 1250/100 with reference 1. Hundredths of a metre are ample here.

The time of the fix is distinct from the capture time. TAG_DATETIME is filled from the current clock and carries no zone, and the fix may be older than the shot. EXIF wants the GPS date and time in UTC, in two tags. I format both from the same Date with an explicit UTC zone and Locale.US, because a device set to a locale with other digits could otherwise produce text that the tag does not accept. A fix at 07:30 on 1 June 2018 in China is stamped 2018:05:31 and 23:30:00, so the date has to move together with the hour. A time of zero or less is treated as unknown.

The source of the fix tells a reader how far to trust it. The provider name goes into the processing method tag when it is not empty, and the satellite count goes into its own tag when it is above zero. Both getters are already used for the text report. I leave accuracy out because none of the tags I use means a radius in metres; the nearest one, dilution of precision, is a different quantity. I also leave the map datum out, since nothing in these lines says which datum the coordinates are in, and guessing would undo the point of this work.

What stays the same matters too. The address and the two reference tags are written with the same values as today for a successful fix, including S and W for an exact zero, which names the same line on the globe either way. The signatures of writeExifInfo and toExifCoordinate do not change, so the activity compiles untouched. The one visible difference in the format toExifCoordinate returns is the third part, whose denominator is now 10000; any reader that parses rationals properly gets a better number.

I keep the GPS code in small private methods beside writeExifInfo and do not make a separate helper class. The conversion already lives here, the presenter already owns the photo's metadata, and a new class would only move the same few calls. The optional groups each write nothing when their data is missing, which keeps the main GPS method readable as a plain list of what gets stamped. The class comment and the Javadoc on writeExifInfo should also say that only a successful fix is stamped.

Tests should pin the conversion first, since it is pure: 39.9087, 120.1, -120.25, 0, and a value just below a whole degree such as 29.99999999999, which must give 30/1,0/1,0/10000. On a device, a photo stamped from a successful location should read back with its altitude, UTC time and provider, and one without altitude should have no altitude tag. A location with a non-zero error code should leave the file without any GPS tag, while the camera make and model are still present.

@@ -2,9 +2,9 @@
  * Backs the photo-taking screen. It loads a project's resource list and the weather into the
  * WeatherView through use-case subscribers, and offers helpers for the photo file itself.
  * buildPhotoPath advances and saves a per-day counter on the resource before naming the file.
- * writeExifInfo stamps capture, device and optional GPS data into the saved image, using
- * toExifCoordinate for the degree values. Subscriptions are released only in onDestroy, since
- * onStop does nothing.
+ * writeExifInfo stamps capture and device data into the saved image, and GPS data when the
+ * location carries a successful fix, using toExifCoordinate for the degree values.
+ * Subscriptions are released only in onDestroy, since onStop does nothing.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -34,13 +34,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述: 视图处理器类
  */
 public class PhotoPresenter extends BasePresenter {
     private static final String TAG = "com.netease.bimdesk.ui.presenter.fg";
+    // Denominators of the EXIF rationals: seconds keep four decimals, metres keep two.
+    private static final int EXIF_SECOND_SCALE = 10000;
+    private static final int EXIF_ALTITUDE_SCALE = 100;
+    // EXIF asks for the GPS date and time as two separate tags, both in UTC.
+    private static final String EXIF_GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String EXIF_GPS_TIME_PATTERN = "HH:mm:ss";
     ResourceListUseCase2 resourceUseCase;
     WeatherUseCase weatherUseCase;
     UploadResSaveUseCase fileUseCase;
@@ -174,7 +184,7 @@
     }
 
     /**
-     * 在图片中嵌入Exif信息与位置信息
+     * 在图片中嵌入Exif信息与位置信息，定位失败时不写入位置信息
      */
     public void writeExifInfo(String filePath, AMapLocation newSimpleLocation) {
         // An empty path returns at once, without opening any file.
@@ -193,15 +203,11 @@
             exifInterface.setAttribute(ExifInterface.TAG_MODEL, DeviceInfo.getModel());
             exifInterface.setAttribute(ExifInterface.TAG_DATETIME, DateUtils.formatDateTime(System.currentTimeMillis()));
 
-            // GPS tags are written only when a location is given. Signs go into the ref tags, so a
-            // latitude of exactly 0 is marked S and a longitude of exactly 0 is marked W.
-            if (newSimpleLocation != null) {
+            // GPS tags are written only for a successful fix. A failed one still returns
+            // coordinates, but they do not say where the photo was taken.
+            if (newSimpleLocation != null && isLocated(newSimpleLocation)) {
                 //位置信息
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_AREA_INFORMATION, newSimpleLocation.getAddress());
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(newSimpleLocation.getLatitude()));
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, newSimpleLocation.getLatitude() > 0 ? "N" : "S");
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(newSimpleLocation.getLongitude()));
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, newSimpleLocation.getLongitude() > 0 ? "E" : "W");
+                writeGpsInfo(exifInterface, newSimpleLocation);
             }
 
             //版权及描述信息
@@ -215,22 +221,90 @@
     }
 
     /**
-     * 转换为Exif的 度/分/秒 有理数格式，符号由参考方向表示
+     * 定位是否成功，错误码为0表示成功
+     */
+    private boolean isLocated(AMapLocation location) {
+        return location.getErrorCode() == 0;
+    }
+
+    /**
+     * 写入地址、经纬度、海拔、定位时间与定位来源
+     */
+    private void writeGpsInfo(ExifInterface exifInterface, AMapLocation location) {
+        // Signs go into the ref tags, so a latitude of exactly 0 is marked S and a longitude of
+        // exactly 0 is marked W.
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_AREA_INFORMATION, location.getAddress());
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(location.getLatitude()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() > 0 ? "N" : "S");
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(location.getLongitude()));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() > 0 ? "E" : "W");
+
+        writeGpsAltitude(exifInterface, location);
+        writeGpsTime(exifInterface, location);
+        writeGpsSource(exifInterface, location);
+    }
+
+    /**
+     * 写入海拔，单位为米
+     */
+    private void writeGpsAltitude(ExifInterface exifInterface, AMapLocation location) {
+        // getAltitude returns 0 when there is no altitude, which would read as sea level.
+        if (!location.hasAltitude()) {
+            return;
+        }
+        double altitude = location.getAltitude();
+        long scaled = Math.round(Math.abs(altitude) * EXIF_ALTITUDE_SCALE);
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, scaled + "/" + EXIF_ALTITUDE_SCALE);
+        // The value is unsigned: ref 0 is above sea level, ref 1 is below it.
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+    }
+
+    /**
+     * 写入定位时间（UTC），与拍照时间相互独立
+     */
+    private void writeGpsTime(ExifInterface exifInterface, AMapLocation location) {
+        if (location.getTime() <= 0) {
+            return;
+        }
+        Date fixDate = new Date(location.getTime());
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc(EXIF_GPS_DATE_PATTERN, fixDate));
+        exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc(EXIF_GPS_TIME_PATTERN, fixDate));
+    }
+
+    /**
+     * 写入定位提供者与卫星数
+     */
+    private void writeGpsSource(ExifInterface exifInterface, AMapLocation location) {
+        if (!StringUtils.isEmpty(location.getProvider())) {
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, location.getProvider());
+        }
+        if (location.getSatellites() > 0) {
+            exifInterface.setAttribute(ExifInterface.TAG_GPS_SATELLITES, String.valueOf(location.getSatellites()));
+        }
+    }
+
+    private String formatUtc(String pattern, Date date) {
+        // Locale.US keeps the digits ASCII whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * 转换为Exif的 度/分/秒 有理数格式，秒保留四位小数，符号由参考方向表示
      */
     public String toExifCoordinate(double coordinate) {
-        String result;
-        // Each part is truncated to a whole number and made positive. For -120.25: degrees is 120,
-        // coordinate % 1 is -0.25 so minutesD is -15, minutes is 15 and seconds is 0, giving
-        // 120/1,15/1,0/1.
-        String degrees = String.valueOf(Math.abs((int) coordinate));
-        double minutesD = (coordinate % 1) * 60;
-        String minutes = String.valueOf((int) (minutesD < 0 ? minutesD * -1 : minutesD));
-        // Seconds are the fractional part of minutesD times 60, flipped positive when minutesD is
-        // negative. Any fraction of a second is dropped.
-        String seconds = String.valueOf((int) (minutesD % 1 * 60 * (minutesD < 0 ? -1 : 1)));
-
-        result = degrees + "/1," + minutes + "/1," + seconds + "/1";
-        return result;
+        // The value is rounded once, to whole units of 1/EXIF_SECOND_SCALE second, and then split
+        // with integer arithmetic, so minutes and seconds never reach 60. For -120.25 this gives
+        // 120/1,15/1,0/10000.
+        long unitsPerMinute = 60L * EXIF_SECOND_SCALE;
+        long unitsPerDegree = 60L * unitsPerMinute;
+        long total = Math.round(Math.abs(coordinate) * unitsPerDegree);
+
+        long degrees = total / unitsPerDegree;
+        long minutes = total % unitsPerDegree / unitsPerMinute;
+        long seconds = total % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + EXIF_SECOND_SCALE;
     }
 
     /**
@@ -243,7 +317,7 @@
         // An error code of 0 means a fix, and its fields are listed. Any other code lists the
         // error code, info and detail instead. Both branches end with the callback time, and the
         // same buffer is returned for chaining. newLocation must not be null.
-        if (newLocation.getErrorCode() == 0) {
+        if (isLocated(newLocation)) {
             sb.append("定位成功" + "\n");
             sb.append("定位类型:" + newLocation.getLocationType() + "\n");
             sb.append("经    度: " + newLocation.getLongitude() + "\n");
